The document list screen can end up showing the wrong thing when two loads overlap, for example when the user backs out of the progress dialog, creates a document and returns before the first search has finished. The older search can close the newer one's dialog, overwrite the fresh list or report an outdated error, and one progress dialog can be left hanging. A failed load can also still raise its error message after the screen has been closed. Only the latest load should affect the list, the dialog and the messages, and a closed screen should stay silent.

The weakness is in how refresh shares state between runs. Each call overwrites the mHandler field and the dialog field, then starts a search in the background. When a search finishes, it sends its message to whatever mHandler holds at that moment, and handleMessage dismisses whatever dialog holds at that moment. Nothing in the message says which run it came from, so with two runs in flight the screen cannot tell them apart.

Two runs in flight are easy to get. The progress dialog is cancelable, and the comment beside it says plainly that the load still runs after the back key closes it. The user can then go to the create screen, and coming back with request code 1 runs refresh again. A shorter route is a screen that the system recreates underneath the create screen: onCreate reaches refresh through init, and the activity result then starts a second refresh almost at once.

Take the first route with values. The first load finds 3 documents, the user creates one, and the second load finds 4. If the second answer arrives first, qundocs holds 4 entries. Then the slow first answer arrives with arg1 equal to 1, passes the same check, and qundocs goes back to 3. The document just created vanishes from the list until something triggers another load. Whether the executor can really finish tasks out of order depends on TaskExecutor, which is probably a pool, but I don't want the list's correctness to rest on that.

The dialog goes wrong even when the answers arrive in order. Suppose refresh runs twice before any message is handled. The second call stores its own dialog in the field, and the reference to the first is lost. The first message dismisses the second dialog, the second message dismisses that same dialog again, and the first dialog stays up until the user presses back. The newer load also loses its progress indicator while it is still working.

The fix is to give every run an identity that the main thread can check. refresh increments currentLoad and keeps the value in a final local, the background task copies it into arg2 of its message, and the handler drops any message whose arg2 differs from currentLoad. In the example above, the second answer carries 2 and is accepted, while the late first answer carries 1 and is ignored, so qundocs keeps its 4 entries. arg2 is free for this, because the present messages only use arg1 for the outcome and obj for the payload.

I considered removing pending messages from the handler when a new run starts. That only helps with messages already in the queue; a search still on the network would post its message later and get through. Refusing to start a second load while one is running is worse, because the second load is exactly the one that knows about the new document. Cancelling the search would need support from TaskExecutor or ApiClient that I would have to check for, and the number makes it unnecessary: the old search may finish, it just has no effect.

The dialog needs the same ownership rule. When a new run begins, the dialog of the previous one no longer stands for anything, so refresh closes it before showing its own. Dropping a stale message must also leave the current dialog alone, which is why the check comes before the dismissal rather than after it. A small closeDialog helper covers the accepted message, the start of a run and the end of the screen. It clears the field too, so a later call has nothing left to dismiss. Calling it after the user has already backed out of the dialog is harmless, since dismissing a dialog that is no longer showing does nothing.

The end of the screen is the same problem seen from the other side: a load nobody is waiting for. Today, if the user backs out of the dialog and then leaves, a failing search still goes through the handler and shows its error text over whatever screen is open by then. Raising currentLoad in onDestroy makes any outstanding message stale. Destruction can lag behind finish, though, so the handler also checks isFinishing, which covers the gap between the two. Closing the dialog in onDestroy keeps a recreated screen from leaking the window of the old one.

In the background task, both the success path and the failure path have to carry the number. Setting it in two places invites someone to forget one later, and a message with arg2 left at 0 would always be dropped, because the first run is number 1. So I obtain the message once, stamp it before the search, let the try and the catch fill in arg1 and obj, and send it at the end. The values reported stay as they are: 1 with the list, or -1 with the exception's message, which may still be null.

There is one trade-off to accept. If the newer load fails and the older one succeeds afterwards, the older list is discarded and the user sees the error with whatever list was there before. That seems right to me: the error describes the load the user is waiting for, and quietly filling in an older list behind it would look like a successful refresh. On a very first visit this can leave the list empty, but only after two overlapping loads of which the later one failed.

Threading stays simple. currentLoad is incremented in refresh and onDestroy and compared in the handler, all on the main thread, so it needs neither locking nor volatile. The background task only sees the final copy. The comments that describe the dialog and the message fields need to say what now holds, because a load whose message arrives is no longer sure to be used.

A test should hold two searches open and release them in reverse order, then check that the list matches the second one and that only the second one's dialog was ever closed by a message. The same set-up with the first search failing late should show no toast. A third case should start two loads back to back and check that no dialog is still showing once the second has answered. The last should finish the screen with a search pending, let it fail, and expect silence.

@@ -4,7 +4,8 @@
  * item click and calls refresh. refresh shows a progress dialog and runs the search on
  * TaskExecutor. The result comes back on the main thread through mHandler, which replaces qundocs
  * and the adapter together. Returning from the create screen with request code 1 runs refresh
- * again.
+ * again. Loads are numbered by currentLoad: a newer refresh or the end of the screen makes an
+ * older load stale, and mHandler drops the message of a stale load.
  */
 package com.rd.widget.qundoc;
 
@@ -49,7 +50,15 @@
 	List qundocs;
 	AppContext appContext;
 	Handler mHandler;
+	/**
+	 * The dialog of the newest load, or null when closeDialog has closed it.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * Number of the newest load. It is read and changed on the main thread only; a message that
+	 * carries another number belongs to a load nobody waits for any more.
+	 */
+	private int currentLoad;
 
 	private void init() {
 		lv_qundoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,16 +91,30 @@
 		ll_qundoc_intro = (LinearLayout) findViewById(R.id.ll_qundoc_intro);
 	}  
 	
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void refresh() {
+		// From here on any earlier load is stale, and so is the dialog that stood for it.
+		final int load = ++currentLoad;
+		closeDialog();
 		// Created on the main thread by onCreate or onActivityResult, so messages are handled
-		// there. arg1 is 1 for a result list and -1 for an error text.
+		// there. arg1 is 1 for a result list and -1 for an error text, arg2 is the load number.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A stale load must not touch the list, the toast or the dialog of the newer one.
+				if (msg.arg2 != currentLoad || isFinishing()) {
+					return;
+				}
 				try {
 					// The dialog closes whatever the outcome, and any exception inside this block,
 					// including a non-string error object, is swallowed.
-					dialog.dismiss();
+					closeDialog();
 					if (msg.arg1 == 1) {
 						try {
 							qundocs = (List) msg.obj;
@@ -121,26 +144,27 @@
 		dialog = ProgressDialog.show(QunDocListActivity.this, "",
 				"正在加载...", true);
 		// The dialog can be dismissed with back; the load still runs and its message still
-		// arrives.
+		// arrives. It is used unless a newer load has started or the screen is closing.
 		dialog.setCancelable(true);
 		// load the document list in the background
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				// Ties the outcome, list or error, to the load it came from.
+				msg.arg2 = load;
 				try {
-					// The result is handed to the handler, which stores it in qundocs.
+					// The result is handed to the handler, which stores it in qundocs if this is
+					// still the newest load.
 					List result = ApiClient.qunDocSearch(appContext,othersideid,"doc", 0, 100);
-					Message msg = Message.obtain();
 					msg.arg1 = 1;
 					msg.obj = result;
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					Message msg = Message.obtain();
 					msg.arg1 = -1;
 					// This exception message, possibly null, is what the toast shows.
 					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -164,6 +188,15 @@
 		this.setTitle("Wiki协作");
 		initControls(this.getIntent().getExtras());
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running becomes stale, so its message is dropped, and the dialog
+		// does not outlive the screen.
+		currentLoad++;
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
